When loading an existing course package or a course's details fails, for example because the network drops or the reply can't be parsed, the editor shows nothing: the error never reaches the screen. Both lookups should report failures to the user, as saving and deleting already do.

The two GET lookups, getCoursePackageInfo and getCourseDetail, build their requests and hand them a JsonCallback that overrides only onResponse. Whatever goes wrong before a parsed ApiResponse exists, such as a connection failure, a timeout, an HTTP error, or a body that does not match the expected type, goes to the callback's onError. JsonCallback itself probably does nothing visible there. So the view never hears about it. The comment above the package lookup even says that no error reaches the view. The result is an edit screen that stays empty, or a course that never appears, with no hint why. The two posts in the same presenter already override onError and call mView.showError(e), so the view contract has a ready channel for this.

I'll give both lookups an onError override that forwards the exception to mView.showError(e). That is exactly how addCoursePackage does it. I am not adding onBefore and onAfter with showLoading and hideLoading here. That would change how the screen behaves while it loads, which is a separate decision. The task only covers failures. I also keep the same unguarded mView access that these methods' own onResponse uses, so each method stays consistent inside itself. The comment above getCoursePackageInfo now becomes wrong about errors, so I'll rewrite it to say that only the loading state is left out.

Take an example. Suppose getCoursePackageInfo is called with params {"id" -> "12"} and the device is offline. Today, OkHttp fails, onError runs the inherited handling, and showCoursePackageInfo is never called, so the user sees a blank form. After the change, the same call leads to mView.showError with the IOException, and the view can show its usual error message. If the server replies normally, nothing changes: onResponse still passes the whole ApiResponse to showCoursePackageInfo or showCourseDetail. Replies that arrive but carry a failure code in the ApiResponse still go through onResponse. How to show those is still up to the view.

A test should stub a failing call for each lookup and check that showError receives the exception and that the show method is not called. A successful stub should still reach only the show method.

@@ -50,14 +50,19 @@
 
     @Override
     public void getCoursePackageInfo(String url, Map<String, String> params) {
-        // Only onResponse is overridden, so neither a loading state nor an error reaches the view
-        // from this lookup.
+        // No loading state is shown for this lookup, but a failed request is passed to the view's
+        // showError so the editor does not stay empty without explanation.
         OkHttpUtils.get()
                 .url(Constants.base_url + url)
                 .tag(activity)
                 .params(params)
                 .build()
                 .execute(new JsonCallback<ApiResponse<CoursePackageInfoBean>>() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        mView.showError(e);
+                    }
+
                     @Override
                     public void onResponse(ApiResponse<CoursePackageInfoBean> response, int id) {
                         mView.showCoursePackageInfo(response);
@@ -115,6 +120,12 @@
                     @Override
                     public void onResponse(ApiResponse<Course> response, int id) {
                         mView.showCourseDetail(response);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // A course that cannot be loaded is reported instead of silently missing.
+                        mView.showError(e);
                     }
                 });
     }
